The payment mode reply is handled too strictly in some cases and too loosely in others. A body such as "[ ]" or "[]" followed by a newline is not seen as empty. It wipes the stored modes and is announced as a successful load. A single element without an "id" or "paymentmode" throws away every good mode in the reply. A failed parse also leaves a half-built list behind. Empty replies, whatever their whitespace, should behave like "[]". Bad or repeated entries should be skipped rather than failing the load. The stored list should change only when at least one usable mode arrives.

onResponse decides that a reply is empty by comparing the raw string with exactly three literals: "null", "" and "[]". The comparison is exact, so any whitespace defeats it. A body of " [] " or "[]\n" does not match, and neither does "[ ]". All of these go to the parsing branch. There new JSONArray succeeds on an array with no elements, and the loop never runs. listview, Constant.PAYMENTMODE and the session are then all set to an empty list, and the listener gets "MODE" with "Load". An empty reply that happens to carry whitespace therefore wipes the payment modes and is reported as a success. The exact "[]" does the opposite: it reports "ELSE" and leaves everything alone. The same server meaning gives two outcomes.

A null response string is a smaller gap. response.equals("null") throws a NullPointerException, which the catch turns into "ERROR" with the exception text. A missing body is closer to an empty one than to a broken one. I want it to take the "ELSE" path and pass the null response through as the message, as the present branch already does with the raw response.

The loop is too strict in a different way. Each element goes through getJSONObject(i) and getString for "id" and "paymentmode". If one element is missing a field, or is not an object, the whole reply fails with "ERROR", even when every other entry is fine. getString is also loose about JSON null: on this org.json it hands back the text "null" instead of failing. So an entry such as {"id":null,...} becomes a mode whose id is the word null. Blank names and repeated ids pass straight through into the list that the payment screens show.

There is also a state problem around listview. The field comment says it is replaced only when a non-empty body is parsed. But listview = new ArrayList<>() runs before the parse starts, and beans are added one at a time. If the third element throws, the field is left holding the first two beans, while Constant.PAYMENTMODE and the session still hold the previous full list. The comment promises more than the code delivers.

My plan is to move the emptiness test into a small static helper that treats a null response as empty. It also trims the string before comparing it with the same three literals. I keep the three literals as they are, so existing empty replies behave exactly as today. After parsing, an array with length zero also reports "ELSE". That covers "[ ]" and any other spacing inside the brackets without adding more literals. Parsing uses the trimmed string. The message handed to onStatus stays the untrimmed response, just as it is now for the literal cases.

For the elements, I build a local list in a helper, readModes, and assign it to listview only after it proves usable. An element that is not an object, found with optJSONObject returning null, is skipped. So is one whose "id" or "paymentmode" is missing, JSON null, or blank after trimming. A second reading of a field helper does the null and blank test, using isNull, which is true both for an absent key and for JSONObject.NULL, followed by optString. The stored values stay as the server sent them; I only trim to judge blankness, so "Cash " is kept as "Cash ". A repeated id is skipped after its first occurrence, tracked with a HashSet. The first entry wins because that is the order the server chose.

I considered skipping only the first problem element and failing on anything worse. I considered the reverse too: keeping today's all-or-nothing rule and just fixing the half-built listview. All-or-nothing punishes users for one bad row in a list they need in order to pay. Skipping bad rows silently, with nothing left, would be just as wrong. If the array has elements but none of them is usable, I throw a JSONException carrying a fixed message. The existing catch then reports "ERROR", records the reply in Crashlytics with paramsval, and logs it. That failure uses the same path as a body that does not parse. Nothing is stored, and callers that already handle "ERROR" need no change.

Skipped elements are logged under the existing AppConfig.LOG guard with their index and reason, through one small helper. That matches how the file already writes its debug output. It is not a new reporting channel; the Crashlytics record stays tied to real failures.

Ordering inside the success path stays the same. listview, Constant.PAYMENTMODE and the session are set, and only then does the listener get "MODE" and "Load". The comment saying so remains true, and I keep it. The comment above the parse needs rewording. It currently says a missing "id" or "paymentmode" throws, and that is no longer the case. It should say that a JSON object still throws before listview, Constant or the session change. I also update the file header to describe the broader empty rule and the skipping, and the listview field comment so it states the guarantee the code now keeps.

Take " [] " first. Today it fails the exact comparison, parses to an empty JSONArray, and sets listview, Constant.PAYMENTMODE and the session to an empty list. The listener gets "MODE", "Load". With the change, isEmptyBody trims it to "[]". The listener gets "ELSE" with " [] ", and the earlier modes stay in Constant.PAYMENTMODE and in the session.

Now take [{"id":"1","paymentmode":"Cash"},{"id":"2"}]. Today the second element throws "No value for paymentmode" from getString. The listener gets "ERROR". listview is left holding only the Cash bean, while Constant.PAYMENTMODE keeps the old list. With the change, the second element is skipped and the list holds Cash with id "1". That list goes into listview, Constant.PAYMENTMODE and the session, and the listener gets "MODE", "Load". For [{"id":"2"}] alone, nothing is usable, so the listener gets "ERROR" with the JSONException text, and nothing is stored.

Callers such as BalanceTransferActivity and PaymentRequestFragment pass a listener and react to "MODE", "ELSE" and "ERROR". Those status strings and their meanings are unchanged; only which replies land in which status moves. A caller will notice that a partly bad reply now loads instead of failing, that whitespace-only empty replies no longer clear the modes, and that a null body yields "ELSE" with a null message. serverRequest, the public fields and the stored format saved by session.setMode are untouched.

The new code needs JSONException, HashSet and Set imported. The helpers are private, plus one private message constant, so nothing outside the class can depend on them.

A test should drive onResponse with a stub listener and a fake session and check several cases. "[ ]", " [] ", "null\n" and a null string should all give "ELSE" and leave Constant.PAYMENTMODE untouched. A mixed array should keep only its valid entries, in order. Entries with JSON-null ids should be dropped, and so should entries with blank names or repeated ids. An array of only bad entries should give "ERROR" and store nothing. A JSON object body should still give "ERROR". After any "ERROR", listview should be unchanged.

@@ -3,8 +3,11 @@
  * "id" and "paymentmode", and keeps them as PaymentMode beans. serverRequest queues a
  * single-attempt request whose callbacks restore that call's listener before running onResponse or
  * onErrorResponse. A parsed reply replaces Constant.PAYMENTMODE, is saved through the session, and
- * is then announced as "MODE" with "Load". An empty body gives "ELSE". Errors give "ERROR" and a
- * Crashlytics record tagged with the url and parameter names.
+ * is then announced as "MODE" with "Load". A missing body, or one that is "null", "" or "[]" once
+ * surrounding whitespace is dropped, or an array with no elements, gives "ELSE". Elements that are
+ * not objects, lack a usable "id" or "paymentmode", or repeat an earlier id are skipped; a reply
+ * with no usable element left is an error. Errors give "ERROR" and a Crashlytics record tagged with
+ * the url and parameter names.
  */
 package com.weldator.request;
 
@@ -29,10 +32,13 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,13 +49,14 @@
 
     public static PaymentModeRequest mInstance;
     public static final String TAG = PaymentModeRequest.class.getSimpleName();
+    private static final String NO_USABLE_MODE = "No usable payment mode in reply";
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
     public static SessionManager session;
     public Context mContext;
     /**
-     * Replaced only when a non-empty body is parsed; an empty reply leaves the previous list in
-     * place.
+     * Replaced only when a reply yields at least one usable mode; an empty, unparsable or wholly
+     * unusable reply leaves the previous list in place.
      */
     public List<PaymentMode> listview;
     public String paramsval="blank";
@@ -137,28 +144,33 @@
     @Override
     public void onResponse(String response) {
         try {
-            // These three literal bodies count as empty and leave both the stored list and
-            // Constant.PAYMENTMODE untouched.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // A missing body, or one that reads "null", "" or "[]" once surrounding whitespace is
+            // dropped, counts as empty and leaves both the stored list and Constant.PAYMENTMODE
+            // untouched.
+            if (isEmptyBody(response)) {
                 requestListener.onStatus("ELSE", response);
             } else {
-                listview = new ArrayList<>();
-                // The body must be an array. A JSON object, or any element missing "id" or
-                // "paymentmode", throws, and the catch reports "ERROR" before Constant or the
-                // session is changed.
-                JSONArray jsonArray=new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobject = jsonArray.getJSONObject(i);
-                    PaymentMode bean = new PaymentMode();
-                    bean.setId(jobject.getString("id"));
-                    bean.setPaymentmode(jobject.getString("paymentmode"));
-                    listview.add(bean);
+                // The body must be an array. A JSON object throws, and the catch reports "ERROR"
+                // before listview, Constant or the session is changed.
+                JSONArray jsonArray=new JSONArray(response.trim());
+                if (jsonArray.length() == 0) {
+                    // An array with nothing but whitespace inside, such as "[ ]", is as empty as
+                    // "[]".
+                    requestListener.onStatus("ELSE", response);
+                } else {
+                    // Unusable elements are skipped; only a reply with none left fails, through
+                    // the same catch as a body that does not parse.
+                    List<PaymentMode> modes = readModes(jsonArray);
+                    if (modes.isEmpty()) {
+                        throw new JSONException(NO_USABLE_MODE);
+                    }
+                    listview = modes;
+                    // Constant and the session are updated before onStatus, so the listener sees
+                    // the new modes when "MODE" arrives.
+                    Constant.PAYMENTMODE=listview;
+                    session.setMode(listview);
+                    requestListener.onStatus("MODE", "Load");
                 }
-                // Constant and the session are updated before onStatus, so the listener sees the
-                // new modes when "MODE" arrives.
-                Constant.PAYMENTMODE=listview;
-                session.setMode(listview);
-                requestListener.onStatus("MODE", "Load");
             }
         } catch (Exception e) {
             requestListener.onStatus("ERROR", e.toString());
@@ -172,4 +184,61 @@
             Log.e(TAG,  "Response  :: " + response);
         }
     }
+
+    private static boolean isEmptyBody(String response) {
+        if (response == null) {
+            return true;
+        }
+        String body = response.trim();
+        return body.equals("null") || body.equals("") || body.equals("[]");
+    }
+
+    /**
+     * Builds one PaymentMode per usable element, in reply order. An element that is not an object,
+     * whose "id" or "paymentmode" is missing, JSON null or blank, or whose id repeats an earlier
+     * one, is skipped rather than failing the whole reply. Values are kept as sent.
+     */
+    private List<PaymentMode> readModes(JSONArray jsonArray) {
+        List<PaymentMode> modes = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jobject = jsonArray.optJSONObject(i);
+            if (jobject == null) {
+                skip(i, "not an object");
+                continue;
+            }
+            String id = readField(jobject, "id");
+            String paymentmode = readField(jobject, "paymentmode");
+            if (id == null || paymentmode == null) {
+                skip(i, "missing id or paymentmode");
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                skip(i, "repeated id " + id);
+                continue;
+            }
+            PaymentMode bean = new PaymentMode();
+            bean.setId(id);
+            bean.setPaymentmode(paymentmode);
+            modes.add(bean);
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent, JSON null or blank.
+     */
+    private static String readField(JSONObject jobject, String name) {
+        if (jobject.isNull(name)) {
+            return null;
+        }
+        String value = jobject.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private void skip(int index, String reason) {
+        if (AppConfig.LOG) {
+            Log.e(TAG, "Skipping payment mode " + index + " :: " + reason);
+        }
+    }
 }
